The minor selection view model can only say how many V4 service actions the stored requester may use. It cannot answer whether one particular action is allowed, so screens rebuild each permission check themselves. Its `visibility` LiveData is also never filled, so nothing publishes whether the service area should appear at all.

The view model should let callers ask about a single service action. It should also publish, in one call, whether the service area is shown: only for connect tenants whose requester may use at least one action. The existing count must keep returning what it returns today.

Today `getServiceCount` loads the stored `V4Requester` through `getV4Requester().loadValue()` and returns 0 when there is none. Otherwise it builds an array of four `Boolean` getters: approve service requests, make reservations, make service requests and make visits. It counts the entries that equal `Boolean.TRUE`. That is the only permission logic in the class. It is aggregate only, so a caller that wants to show or hide a single button has to go back to the requester and test one getter itself. The service buttons observer probably does exactly that with its `Objects.equals(canApproveServiceRequests, isTrue)` check.

The second gap sits next to the field declarations. `visibility` is a `MutableLiveData<Integer>` whose comment says it is meant to hold values produced by `visibilityOf`, yet nothing in the class writes to it. The inputs for deciding it already exist. `isRestricted()` says the V4 service actions are for connect tenants only, and `getServiceCount()` says whether any action is allowed. Nothing joins the two.

I give the four actions a name as a small nested enum, `ServiceAction`. A map keyed by strings or four separate boolean methods would also work. But an enum lets `getServiceCount` iterate over `ServiceAction.values()` instead of a hand-built array, so the count and the single-action query cannot drift apart. A private static `permissionOf(requester, action)` maps each constant to its getter with a switch. Both the count and the new `isServiceAllowed(action)` go through it. I keep the enum constants in the same order as the old array. The order does not affect a count, but it keeps the code readable side by side with the getters.

`isServiceAllowed` loads the requester once and returns false when none is stored. This matches the "0 when none is stored" behaviour of the count. It treats a null permission the same way the count does, by comparing against `Boolean.TRUE`. I check the parameter with `Intrinsics.checkNotNullParameter`, which is how the constructor already guards its arguments. A null action would otherwise surface as a NullPointerException inside the switch.

For the visibility, I add `refreshServiceVisibility()`. It calls `visibility.setValue(visibilityOf(!isRestricted() && getServiceCount() > 0))`. Reusing `visibilityOf` keeps the GONE-versus-VISIBLE choice in one place. Checking the restriction first means a non-connect tenant never even loads the requester. I use `setValue` rather than `postValue`. The observers that feed this view model already call `setValue` on its LiveData, for example the one that sets `personId`, so callers are probably on the main thread. The `visibility` comment becomes false as written once something fills the field, so I reword it to say which method publishes and when.

Take a requester with approve = TRUE, reservations = null, service requests = FALSE and visits = TRUE. Under the present lines `getServiceCount()` returns 2, and under the new lines it still returns 2. `isServiceAllowed(ServiceAction.MAKE_RESERVATIONS)` returns false because of the null, and `isServiceAllowed(ServiceAction.MAKE_VISITS)` returns true. `refreshServiceVisibility()` sets `visibility` to `View.VISIBLE` (0) for a connect tenant and `View.GONE` (8) for a non-connect tenant. With no stored requester, the count is 0, every `isServiceAllowed` call is false and `visibility` becomes GONE regardless of tenant. Today `visibility` simply stays null in every one of these cases.

Nothing existing changes for callers. The constructor, `listener`, `repository`, `preferences`, `personId`, `visibilityOf` and `isRestricted` keep their signatures and behaviour. `getServiceCount` keeps its result for every input; only its internals now walk the enum. The factory, the click listeners and the observers compile and behave as before. The new enum is public and nested, so the existing binding class that takes the view model is unaffected.

The switch needs a `default` branch returning null for the compiler, even though every constant is covered. If a fifth action is ever added without a mapping, it counts as not allowed rather than crashing, which is the safe side for a permission.

A test should pin down the following. The count is unchanged for the mixed TRUE/FALSE/null example. Each `ServiceAction` maps to its own getter, so setting only reservations to TRUE makes only `MAKE_RESERVATIONS` allowed. A missing requester yields false and 0. `refreshServiceVisibility` publishes GONE for a restricted tenant even when all four permissions are TRUE, and VISIBLE for an unrestricted tenant with at least one.

@@ -16,13 +16,24 @@
 
 public final class MinorSelectionViewModel extends ExperienceViewModel {
     /**
+     * The service actions a V4 requester may be allowed to use.
+     */
+    public enum ServiceAction {
+        APPROVE_SERVICE_REQUESTS,
+        MAKE_RESERVATIONS,
+        MAKE_SERVICE_REQUESTS,
+        MAKE_VISITS
+    }
+
+    /**
      * Not set in the constructor; stays null until a caller assigns it.
      */
     public NavigationListener listener;
     public final ExperienceRepository repository;
     public final AuthPrefs.AuthPrefsStore preferences;
     /**
-     * Meant to hold values produced by visibilityOf.
+     * Holds values produced by visibilityOf; refreshServiceVisibility publishes whether the
+     * service area is shown.
      */
     public final MutableLiveData<Integer> visibility = new MutableLiveData<>();
     public final MutableLiveData<String> message = new MutableLiveData<>();
@@ -59,6 +70,30 @@
     }
 
     /**
+     * Whether the stored V4 requester may use the given service action; false when none is stored.
+     */
+    public final boolean isServiceAllowed(ServiceAction action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        V4Requester requester = getV4Requester().loadValue();
+        return requester != null && Boolean.TRUE.equals(permissionOf(requester, action));
+    }
+
+    private static Boolean permissionOf(V4Requester requester, ServiceAction action) {
+        switch (action) {
+            case APPROVE_SERVICE_REQUESTS:
+                return requester.getCanApproveServiceRequests();
+            case MAKE_RESERVATIONS:
+                return requester.getCanMakeReservations();
+            case MAKE_SERVICE_REQUESTS:
+                return requester.getCanMakeServiceRequests();
+            case MAKE_VISITS:
+                return requester.getCanMakeVisits();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Number of service actions the stored V4 requester may use; 0 when none is stored.
      */
     public final int getServiceCount() {
@@ -67,12 +102,19 @@
             return 0;
         }
         int count = 0;
-        for (Boolean allowed : new Boolean[]{requester.getCanApproveServiceRequests(), requester.getCanMakeReservations(),
-                requester.getCanMakeServiceRequests(), requester.getCanMakeVisits()}) {
-            if (Boolean.TRUE.equals(allowed)) {
+        for (ServiceAction action : ServiceAction.values()) {
+            if (Boolean.TRUE.equals(permissionOf(requester, action))) {
                 count++;
             }
         }
         return count;
     }
+
+    /**
+     * Publishes to visibility whether the service area should be shown: only for connect tenants
+     * whose stored V4 requester may use at least one service action.
+     */
+    public final void refreshServiceVisibility() {
+        visibility.setValue(visibilityOf(!isRestricted() && getServiceCount() > 0));
+    }
 }
